The controller's documentation promises that getFragmentManager returns the same manager that every dispatch and menu call drives through the host's public field. It does not: it asks the host's getter instead, which a host subclass may override. Callers could then inspect or change a different manager than the one that gets the lifecycle calls. getFragmentManager should return exactly the manager the other calls use.

Every forwarding method in this class reaches the manager the same way, by reading `host.fragmentManager` directly: `dispatchCreate` calls `m()` on it, `findFragment` calls `b( tag )` on it, `attachHost` calls `a( host, host, parent )` on it, and so on. The one exception is `getFragmentManager`. Its comment says it returns the same instance the other methods reach through the host's public field, but its body returns `host.getFragmentManagerImpl()`. The comment only holds if that getter can never return anything but the field. `FragmentHost` is generic and meant to be subclassed, so whether the getter is final, or could be made to return something else, still has to be checked. Nothing in this class enforces it.

Here is a concrete case. Suppose a host subclass overrides the getter to hand back some other manager W, while its `fragmentManager` field holds M. Today `controller.getFragmentManager()` returns W, but `controller.dispatchStart()` calls `M.o()` and `controller.findFragment( "list" )` calls `M.b( "list" )`. A caller that takes the manager from the controller to add a fragment or look one up would then work on W. The next lifecycle call would never touch that fragment. With the fix, `getFragmentManager()` returns M in that case too, which is the instance every dispatch method uses. For an ordinary host whose getter just returns the field, the result is the same object as before.

The code allows a second route: make every dispatch method go through `getFragmentManagerImpl()` instead of the field. That would also make the access consistent. But it would touch every dispatch method in the class, and it would move the lifecycle calls onto whatever an override returns. That changes which manager drives creation, saving and destruction. The documented contract, both in the class header and on the method itself, names the public field as the manager this controller forwards to. So the single divergent method is the one to bring into line, and the dispatch paths stay as they are.

The return type stays `FragmentHost2`. The getter already returns that type, so the field is probably declared as `FragmentHost2` or a subtype of it. That needs confirming against the host class, but an assignable field type is all the `return` needs. No other method changes, and the constructor, factory and overloaded forwards keep their argument order. I extend the method's comment to say the field is read directly and why, so the promise does not quietly depend on the host's getter again.

A test should use a host whose getter is overridden to return a different manager than its field. It should assert that `getFragmentManager()` returns the field's instance, the same one a subsequent `dispatchStart()` or `findFragment(...)` reaches. A second case with a plain host should confirm the returned instance is unchanged from today.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Returns the same manager instance that the other methods reach through the host's public
-	 * field.
+	 * field. The field is read directly, as every dispatch method does, so a host that overrides
+	 * its getter cannot hand out a different manager than the one the lifecycle calls drive.
 	 */
 	public FragmentHost2 getFragmentManager()
 	{
-		return host.getFragmentManagerImpl();
+		return host.fragmentManager;
 	}
 
 	public Fragment findFragment( String tag )
